When the feedback detail fails to load, the page shows an empty version, time, type and content with no images. The only feedback is a short toast, and nothing on the page lets the user try again. They have to go back to the history list and reopen the entry. This applies to a network error, a non-zero response code and a missing item alike.

A failed load should keep the user on the page, show what went wrong, and let them reload the same entry right there. Cancelling should leave the page as it is.

Today loadDetail shows the loading indicator and requests getFeedbackDetail(feedBackId). Each callback does its work only while context is non-null and the fragment is not detached. In onFailure the indicator is dismissed and e.msg is toasted. In onSuccess there are three separate failure branches: a null root, a non-zero code and a null item. Each of them toasts "加载数据失败". A good response stores the item, calls fillViews and checks image slots one to five, appending a FeedBackImageBean for each non-empty URL. It then notifies the adapter once.

The weakness is what a failure leaves behind. fillViews has already run from initData with a placeholder item, so the labelled rows show their labels with empty values and the type and content rows are blank. The toast then disappears. Nothing on the page triggers another request. The only way back is to leave the fragment, and FeedBackListFragment opens a fresh instance from its item click. For a detail screen reached from a list, a transient network error should be recoverable where it happens.

I want the failure to become a dialog with the message and two buttons, "重试" and "取消". The file already uses two languages in its strings, but all user-facing text is Chinese, so the buttons follow that. Retry calls loadDetail again with the same feedBackId. Cancel closes the dialog and leaves whatever is on screen. I use the platform android.app.AlertDialog because it needs no new dependency. The fragment's context is the host activity, as the instanceof FeedBackActivity checks suggest, so it can probably host a dialog.

I considered a retry placeholder inside the layout instead. That would mean new view ids in fragment_feed_back_detail and changes outside this class, for a screen that is normally filled in after one request. A dialog stays within the class and sits on top of the page without changing the layout.

Retry makes loadDetail re-entrant, which it has never been. Two things follow from that. First, nothing stops a second request while one is running. The dialog only appears after a callback, so the user cannot usually double-tap into two requests. Still, a view recreated from the back stack runs initData, and with it loadDetail, while an earlier request may still be in flight. I add a loading flag. It is set before LoadingUtil.show and cleared at the very top of both callbacks, before the context and detach guard, so a skipped handler cannot leave it stuck. A second loadDetail while loading is true simply returns. The earlier request's callback then fills whichever views are bound at that moment.

Second, the image appending has to be safe to run for any successful load, not only the first. I move the success handling into a showDetail method. It stores the item, calls fillViews, clears imageList and then rebuilds it. A failed response never adds images, so in practice the list is empty before a successful retry. Clearing it makes showDetail independent of that detail, so the list always matches the latest item. The five copied blocks become a loop over an array of getImage1 to getImage5. The order and the empty-URL skipping stay the same, and so does the single notifyDataSetChanged at the end.

The three failure branches in onSuccess collapse into one condition. The item is taken only when root is non-null and getCode() is 0, and it is otherwise null. That keeps the old rule that only code 0 with a non-null item counts as success. It also means all three cases end up in the same place, showLoadFailed("加载数据失败"). onFailure passes e.msg, or the same fallback text when e.msg is empty, because a dialog with a blank message would be worse than the old toast.

showLoadFailed has to deal with the view's lifetime. The fragment is added with back-stack support. If the user pops it while a request is running, the view can be gone while the existing isDetached guard still lets the callback through. A dialog shown then would outlive its page. So showLoadFailed returns without doing anything when getView() is null. This is one observable difference: before, a late failure after leaving the page could still toast, and now it stays silent. That seems right to me for a page the user has already left. showLoadFailed also closes any dialog that is still showing before it opens a new one, so dialogs never stack.

onDestroyView has to close a dialog that is still open, otherwise the window leaks when the view goes away. I keep the dialog in a retryDialog field and add a small dismissRetryDialog helper. It dismisses the dialog if it is showing and then drops the reference. onDestroyView calls it before super.onDestroyView(), next to the existing title restore. showLoadFailed reuses the same helper.

Now two concrete cases. Suppose the response has code 0 and an item whose image1 and image3 are set, with the other slots empty. Today fillViews runs and imageList ends up with two beans, slot 1 then slot 3. With the new lines, showDetail clears the list, the loop skips the three empty slots, and the list again holds exactly those two beans in that order. Suppose instead the request fails with e.msg "网络异常". Today a toast with that text appears and the page stays blank. With the new lines a dialog shows "网络异常". Tapping "重试" sets loading to true, shows the indicator and sends the same request, and a success then fills the page. A response with code 1 used to toast "加载数据失败", and now the dialog shows that same text.

The LoadingUtil comment inside loadDetail stays accurate, because both callbacks still dismiss the indicator under the same guard. The comment in onFailure mentions the toast, so I reword it to say no dialog is shown after detach. The file header describes the success flow as appending to imageList and does not mention failures, so I reword it to cover the rebuilt list and the retry dialog. The comments on the image order and on imageList being the adapter's list move into showDetail with the loop.

Callers are not affected. newInstance and its "feedBackId" argument stay the same. The success path still fills tv_feed_back_content from getContent, so a check that waits for the content text after opening an entry behaves as before. ToastUtil is no longer called here, but I leave its import alone.

A test should pin down four things. A failing request shows a dialog whose message is e.msg, and "加载数据失败" when e.msg is empty. Tapping retry issues a second request, and a success then shows the content and the right number of images. A response with code 0 but no item offers the dialog rather than filling the page. Destroying the view while the dialog is open leaves no dialog showing. One more case is worth a check: calling loadDetail twice in a row sends only one request.

@@ -2,13 +2,16 @@
  * Shows one feedback entry, identified by the feedBackId argument, with its version, time, types,
  * content and up to five attached images. initData first sets up the horizontal image list and
  * fills the text views with empty values. It then calls loadDetail to fetch the entry off the main
- * thread. On success the item is stored, fillViews runs again with it, and each non-empty image
- * URL is appended to imageList before the adapter is notified. While this fragment is shown, a
+ * thread. On success the item is stored, fillViews runs again with it, and imageList is rebuilt
+ * from each non-empty image URL before the adapter is notified. On a failed request, or a response
+ * without a usable item, a dialog shows the message and offers to retry the same request, so the
+ * page can recover without being left. While this fragment is shown, a
  * FeedBackActivity host gets the detail title, and onDestroyView sets it back to the history
  * title.
  */
 package com.caldanor.nmg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -63,8 +66,21 @@
      * then.
      */
     private FeedBackDetailBean.ItemBean feedBackItem;
+    /**
+     * True while a detail request is running, so a retry cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog that offers a retry, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     private void loadDetail() {
+        // A request that is still running is left to finish instead of being doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator is dismissed in both callbacks, but only while the fragment still has a
         // context and is not detached.
         LoadingUtil.show(context);
@@ -76,75 +92,83 @@
                 .subscribe(new ApiSubscriber<FeedBackDetailBean>() {
             @Override
             public void onFailure(ApiException e) {
-                // After detach the whole handler is skipped, so no toast is shown and
+                // Cleared before the guard, so a skipped handler cannot block later retries.
+                loading = false;
+                // After detach the whole handler is skipped, so no dialog is shown and
                 // LoadingUtil.dismiss is not called either.
                 if (context != null && !isDetached()) {
                     LoadingUtil.dismiss();
-                    ToastUtil.show(e.msg, false);
+                    showLoadFailed(StringUtil.isEmpty(e.msg) ? "加载数据失败" : e.msg);
                 }
             }
 
             @Override
             public void onSuccess(FeedBackDetailBean root) {
+                loading = false;
                 if (context != null && !isDetached()) {
                     LoadingUtil.dismiss();
-                    if (root != null) {
-                        // Only code 0 with a non-null item is accepted; a non-zero code, a null
-                        // root or a null item each show the same failure toast.
-                        if (root.getCode() == 0) {
-                            FeedBackDetailBean.ItemBean item = root.getItem();
-                            if (item != null) {
-                                feedBackItem = item;
-                                fillViews();
-                                // Image slots 1 to 5 are checked in order and only non-empty URLs
-                                // are added, so if only slots 1 and 3 are set the list has two
-                                // items in that order, with no gaps.
-                                String pic = item.getImage1();
-                                if (!StringUtil.isEmpty(pic)) {
-                                    FeedBackImageBean fb = new FeedBackImageBean();
-                                    fb.setPicUrl(pic);
-                                    // imageList is the list the adapter was built with, so these
-                                    // additions show up once the adapter is notified.
-                                    imageList.add(fb);
-                                }
-                                pic = item.getImage2();
-                                if (!StringUtil.isEmpty(pic)) {
-                                    FeedBackImageBean fb = new FeedBackImageBean();
-                                    fb.setPicUrl(pic);
-                                    imageList.add(fb);
-                                }
-                                pic = item.getImage3();
-                                if (!StringUtil.isEmpty(pic)) {
-                                    FeedBackImageBean fb = new FeedBackImageBean();
-                                    fb.setPicUrl(pic);
-                                    imageList.add(fb);
-                                }
-                                pic = item.getImage4();
-                                if (!StringUtil.isEmpty(pic)) {
-                                    FeedBackImageBean fb = new FeedBackImageBean();
-                                    fb.setPicUrl(pic);
-                                    imageList.add(fb);
-                                }
-                                pic = item.getImage5();
-                                if (!StringUtil.isEmpty(pic)) {
-                                    FeedBackImageBean fb = new FeedBackImageBean();
-                                    fb.setPicUrl(pic);
-                                    imageList.add(fb);
-                                }
-                                // A single notify after all five checks redraws the list once.
-                                imageAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.show("加载数据失败", false);
-                            }
-                        } else {
-                            ToastUtil.show("加载数据失败", false);
-                        }
+                    // Only code 0 with a non-null item is accepted; a null root, a non-zero code
+                    // or a null item each offer the same retry dialog.
+                    FeedBackDetailBean.ItemBean item = root != null && root.getCode() == 0 ? root.getItem() : null;
+                    if (item != null) {
+                        showDetail(item);
                     } else {
-                        ToastUtil.show("加载数据失败", false);
+                        showLoadFailed("加载数据失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the item, refills the texts and rebuilds the image list from slots 1 to 5.
+     */
+    private void showDetail(FeedBackDetailBean.ItemBean item) {
+        feedBackItem = item;
+        fillViews();
+        // Cleared first so the list always mirrors the latest item, whatever an earlier load put
+        // into it.
+        imageList.clear();
+        // Image slots 1 to 5 are checked in order and only non-empty URLs are added, so if only
+        // slots 1 and 3 are set the list has two items in that order, with no gaps.
+        String[] pics = {item.getImage1(), item.getImage2(), item.getImage3(), item.getImage4(), item.getImage5()};
+        for (String pic : pics) {
+            if (!StringUtil.isEmpty(pic)) {
+                FeedBackImageBean fb = new FeedBackImageBean();
+                fb.setPicUrl(pic);
+                // imageList is the list the adapter was built with, so these additions show up
+                // once the adapter is notified.
+                imageList.add(fb);
+            }
+        }
+        // A single notify after all five checks redraws the list once.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message with a retry button that reloads the same feedBackId; cancelling
+     * keeps whatever the page shows now.
+     */
+    private void showLoadFailed(String msg) {
+        // The view can be gone while the fragment is still attached, for example after it has
+        // been popped off the back stack; a dialog then would outlive the page.
+        if (getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -229,6 +253,8 @@
         if (context != null && context instanceof FeedBackActivity) {
             ((FeedBackActivity) context).updateTitle("反馈历史", false);
         }
+        // An open failure dialog would leak its window once the view is gone.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
